The walk-in customer form saves whatever is in the fields. A blank name, a TIN with letters in it, or a second customer under an existing name all get a new "CW" code and are persisted, and the dialog closes as if all went well. Cashiers end up with nameless or duplicate walk-in records that are hard to clean up later.

In walk-in mode, Save should be refused until a name is entered and any TIN holds only digits and dashes. Names that match an existing customer, ignoring case, should also be refused. The reason should appear in the form, and the dialog should stay open so the entry can be fixed.

Today the Save handler takes the customer out of the entity container and calls setInclude(true) and update() on it. It then assigns generateSeries(entityManager, "CW") as its code, persists it and hides the dialog. Nothing is checked on the way. The name and TIN fields are bound READ_WRITE to customer.customerName and customer.tin, so whatever the cashier typed, including nothing at all, goes straight into the persisted entity.

Take a name of three spaces and an empty TIN. Today the customer is persisted with "   " as its name and a fresh CW code, and the dialog closes. The same happens for a TIN of "12a-45". If a customer called "Walk In Buyer" already exists and the cashier types "walk in buyer", a second record is created under another code. There is also no way to report a problem, because the panel has no place to show a message and Save always closes the dialog.

The walk-in constructor is the mode that needs this. It is the one that enables the name and TIN fields, keeps Save and Cancel visible and receives the EntityManager. The lookup dialog creates the panel that way, calls setEntity with a customer and hands over the dialog, so that is where the checks belong. The no-argument constructor, used by the customer master form, hides both buttons and never saves. It should look and behave exactly as it does now.

I split the checks into two groups. The first needs no database: after trimming, the name must not be empty. A TIN may be empty, but if given it must match "[0-9][0-9-]*", so it starts with a digit and holds only digits and dashes. These rules depend only on what is typed, so I run them live. A DocumentListener on the name and TIN documents calls refreshInputState on every change. That method enables Save only when checkTypedInput returns null, and it shows the first problem found. The second group is the duplicate-name check, which needs a query, so it runs only when Save is pressed.

For the duplicate check I use a JPQL count: "SELECT COUNT(c) FROM Customer c WHERE UPPER(c.customerName) = :name". The parameter is the trimmed name upper-cased with Locale.ROOT, which keeps the Java side stable whatever the default locale is. This probably relies on the entity being named Customer and its attribute being customerName, which the ${customer.customerName} binding suggests, but the mapping still has to be checked. If the entity manager already manages the customer, the query adds "c <> :self" so the customer is not counted against itself. Without that, an automatic flush before the query could make the customer match its own name. A new walk-in customer is not managed, so in the usual case the plain count applies.

I chose a label on the form over a JOptionPane popup. A popup interrupts every keystroke if it is driven by the live checks, while a label can simply update. I place the label on the buttons row, to the left of Save, and let it take the spare width. Horizontally it replaces the flexible gap that used to push the buttons right: it has minimum 0, default preferred size and maximum Short.MAX_VALUE, followed by a related gap. The buttons still end up at the right edge. Vertically it joins the buttons' BASELINE group. A JLabel with empty text reports no baseline, so I never let it be empty. "No problem" shows as a single space, which keeps a baseline and reserves the line's height, so the dialog does not jump when a message appears.

A separate row under the status field was the other option the layout offers. It would need explicit preferred gaps around the label. In the master form, where I hide the label, those gaps would probably still add space under the status combo. On the buttons row, the master form already hides every component in that row, so hiding the label there changes nothing visible. The no-argument constructor therefore calls errorLabel.setVisible(false) and attaches no listeners. The master form keeps its current look, and its Save button state is never touched.

The walk-in constructor attaches one shared listener to both documents and then calls refreshInputState once. With no customer loaded yet, the name field is empty, so Save starts disabled and the label reads "Name is required.". When the lookup dialog then calls setEntity, the binding rewrites the field text. The document events fire and the state refreshes, so a customer that arrives with a name already filled in enables Save without any typing. Between keystrokes the message always reflects the current text. A duplicate-name message shown after pressing Save disappears on the next edit, because refreshInputState overwrites it.

Inside the Save handler I first check that the container actually holds a customer. A null customer now shows "There is no customer to save." instead of failing on setInclude. Next I rerun checkTypedInput, because the handler should not rely on the button having been disabled in time. If that passes, I run isNameTaken. Any problem goes to showProblem, and the handler returns without persisting and without hiding the dialog. Only valid input reaches the rest of the handler. That path writes the trimmed name and TIN back with setCustomerName and setTin, then calls setInclude(true), update(), setCustomerCode(generateSeries(entityManager, "CW")) and persist, in the same order as before, and then hides the dialog. The setters are probably there, since both properties are bound READ_WRITE, and the file already calls setCustomerCode the same way for a bound property.

Trimming before the write matters for consistency. The duplicate check compares trimmed names. If "  Walk In Buyer " were stored with its spaces, a later comparison against the stored value would not line up with what the check assumed. An empty TIN is stored as an empty string. That is what the bound field already wrote through before, so nothing changes there.

Several comments become false and need mending. The class header says both handlers close the dialog; now Cancel always does, and Save only after a successful persist. The dialog field's note says it is hidden by both handlers. The Save javadoc must describe the checks and the trimming. The horizontal layout comment speaks of a flexible leading gap pushing the buttons, which is now the message label. The vertical comment lists the rows and must mention that the message sits on the buttons row. Cancel itself is unchanged. It still clears the customer and hides the dialog, so getEntity still returns null afterwards.

Callers see one deliberate difference. After Save with bad input, the lookup dialog stays visible instead of returning. That is the point of the change. Whatever the lookup dialog reads after it closes is still the persisted customer or, after Cancel, null. The master form constructs the panel with no arguments and sees no difference at all.

To run through the examples again under the new code: a name of three spaces leaves Save disabled with "Name is required." beside it. A TIN of "12a-45" disables Save with the TIN message, while "123-456-789" is accepted, and so is an empty TIN. "walk in buyer" typed while "Walk In Buyer" exists passes the live checks and enables Save. Pressing Save then shows "A customer with this name already exists.", nothing is persisted, no CW code is consumed, and the dialog stays open.

A test should pin down several things. Save starts disabled on an empty walk-in panel and becomes enabled once a name is typed. A TIN with letters, or one starting with a dash, disables it again. A whitespace-only name counts as empty. A valid save persists the trimmed name and hides the dialog, while a duplicate name, matched regardless of case, persists nothing and leaves the dialog visible with the message shown. A customer that is already managed is not reported as a duplicate of itself. In the no-argument mode the label is hidden and Save's enabled state is never changed.

@@ -3,8 +3,11 @@
  * customer as a new record. Every field is bound READ_WRITE through a shared EntityContainer to
  * the customer it holds, so setEntity and the Save and Cancel handlers swap or edit that customer
  * and the fields follow. The EntityManager constructor hides the code and status rows and keeps
- * Save and Cancel visible, while the no-argument constructor hides both buttons. Both handlers
- * close the dialog given to setDialog, so setDialog must be called before either button can be
+ * Save and Cancel visible, while the no-argument constructor hides both buttons and the message
+ * label. In walk-in mode Save stays disabled until a name is typed and a TIN, if given, holds only
+ * digits and dashes, and pressing it also refuses a name another customer already carries; each
+ * refusal is shown beside the buttons. Cancel always closes the dialog given to setDialog and Save
+ * closes it only after persisting, so setDialog must be called before either button can be
  * pressed.
  */
 package panel;
@@ -13,10 +16,13 @@
 
 import entity.Customer;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -40,8 +48,8 @@
      */
     private EntityManager entityManager;
     /**
-     * Hidden by both button handlers; until setDialog assigns it, pressing Save or Cancel throws a
-     * NullPointerException.
+     * Hidden by Cancel, and by Save once the customer is persisted; until setDialog assigns it,
+     * pressing Cancel or a Save that passes its checks throws a NullPointerException.
      */
     public JDialog dialog;
 
@@ -58,7 +66,27 @@
         codeField.setVisible(false);
         codeLabel.setVisible(false);
         statusLabel.setVisible(false);
-
+        // Every change to the name or TIN text, typed or pushed in by the bindings, rechecks the
+        // input so Save is only enabled while it is acceptable.
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshInputState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshInputState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshInputState();
+            }
+        };
+        nameField.getDocument().addDocumentListener(inputListener);
+        tinField.getDocument().addDocumentListener(inputListener);
+        refreshInputState();
     }
 
     /**
@@ -72,6 +100,7 @@
         addBaseEditableAlways(tinField);
         saveButton.setVisible(false);
         cancelButton.setVisible(false);
+        errorLabel.setVisible(false);
     }
 
     /**
@@ -109,6 +138,7 @@
         jLabel5 = new JLabel();
         saveButton = new JButton();
         cancelButton = new JButton();
+        errorLabel = new JLabel();
 
         setName("headAccountPanel"); // NOI18N
 
@@ -163,6 +193,12 @@
 
         jLabel5.setText("Tin:");
         jLabel5.setName("jLabel5"); // NOI18N
+
+        // A single space rather than an empty text keeps the label's baseline and height while
+        // there is nothing to report, so the buttons row does not shift when a message appears.
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setText(" ");
+        errorLabel.setName("errorLabel"); // NOI18N
 
         saveButton.setText("Save");
         saveButton.setName("saveButton"); // NOI18N
@@ -187,8 +223,8 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Two columns, labels then fields; the name field prefers 473 pixels, the status combo may
-        // shrink to 0, and all fields stretch with the panel, while a flexible leading gap pushes
-        // the buttons to the right edge.
+        // shrink to 0, and all fields stretch with the panel, while the message label left of the
+        // buttons takes the spare width and pushes the buttons to the right edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -209,14 +245,15 @@
                                                         .addComponent(codeField)
                                                         .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 473, Short.MAX_VALUE)))
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                                .addGap(0, 0, Short.MAX_VALUE)
+                                                .addComponent(errorLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(saveButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(cancelButton)))
                                 .addContainerGap())
         );
-        // Rows from the top: code, name, TIN, a fixed 7-pixel gap, status, then the buttons above
-        // a 5-pixel bottom gap, each row aligned on the text baseline.
+        // Rows from the top: code, name, TIN, a fixed 7-pixel gap, status, then the message label
+        // and the buttons above a 5-pixel bottom gap, each row aligned on the text baseline.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -238,6 +275,7 @@
                                         .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(errorLabel)
                                         .addComponent(saveButton)
                                         .addComponent(cancelButton))
                                 .addGap(5, 5, 5))
@@ -248,13 +286,87 @@
     }
 
     /**
+     * Runs the checks that need no database and returns the first problem found, or null when the
+     * typed input is acceptable: the trimmed name must not be empty, and a TIN, when one is given,
+     * must start with a digit and hold only digits and dashes.
+     */
+    private String checkTypedInput() {
+        if (trimmedText(nameField).isEmpty()) {
+            return "Name is required.";
+        }
+        String tin = trimmedText(tinField);
+        if (!tin.isEmpty() && !tin.matches("[0-9][0-9-]*")) {
+            return "TIN must start with a digit and hold only digits and dashes.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only while checkTypedInput finds nothing, and shows what it found, so the user
+     * sees why Save is disabled.
+     */
+    private void refreshInputState() {
+        String problem = checkTypedInput();
+        saveButton.setEnabled(problem == null);
+        showProblem(problem);
+    }
+
+    /**
+     * Shows the message beside the buttons; null clears it back to a single space.
+     */
+    private void showProblem(String problem) {
+        errorLabel.setText(problem == null ? " " : problem);
+    }
+
+    private static String trimmedText(JTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Asks the database whether another customer already carries this name, ignoring case. A
+     * customer the entity manager already manages is left out of the count so it never matches
+     * itself.
+     */
+    private boolean isNameTaken(Customer customer, String name) {
+        boolean managed = entityManager.contains(customer);
+        String jpql = "SELECT COUNT(c) FROM Customer c WHERE UPPER(c.customerName) = :name";
+        if (managed) {
+            jpql += " AND c <> :self";
+        }
+        Query query = entityManager.createQuery(jpql);
+        query.setParameter("name", name.toUpperCase(Locale.ROOT));
+        if (managed) {
+            query.setParameter("self", customer);
+        }
+        return ((Number) query.getSingleResult()).longValue() > 0;
+    }
+
+    /**
      * Expects the container to hold a Customer whose name and TIN were typed into the bound
-     * fields. It marks it included, calls its update(), assigns the result of generateSeries with
-     * the argument "CW" as the customer code, and only then persists it, so the persisted entity
-     * carries that code.
+     * fields. Before writing anything it reruns checkTypedInput and refuses a name another
+     * customer already carries; on any problem it shows the message beside the buttons and returns
+     * with nothing persisted and the dialog still open. Otherwise it stores the trimmed name and
+     * TIN, marks the customer included, calls its update(), assigns the result of generateSeries
+     * with the argument "CW" as the customer code, and only then persists it, so the persisted
+     * entity carries that code.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         Customer customer = entityContainer.getCustomer();
+        if (customer == null) {
+            showProblem("There is no customer to save.");
+            return;
+        }
+        String problem = checkTypedInput();
+        if (problem == null && isNameTaken(customer, trimmedText(nameField))) {
+            problem = "A customer with this name already exists.";
+        }
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        customer.setCustomerName(trimmedText(nameField));
+        customer.setTin(trimmedText(tinField));
         customer.setInclude(true);
         customer.update();
         customer.setCustomerCode(generateSeries(entityManager, "CW"));
@@ -295,6 +407,10 @@
      */
     private JComboBox statusField;
     private JLabel statusLabel;
+    /**
+     * Shows why Save is disabled or was refused; hidden by the no-argument constructor.
+     */
+    private JLabel errorLabel;
     private JTextField tinField;
     private BindingGroup bindingGroup;
 
